The media folder popup always opens at half the screen height, however many folders it holds. With two or three folders most of it is blank space covering the media behind it. The popup should be only as tall as its folders need and never taller than the half screen it takes today, with longer lists scrolling as before. The height should be right each time the popup opens and should follow the folder list if that changes while the popup is open. An empty list keeps today's height. Width and dismissal stay as they are.

The height is decided in setupPopup, from the screen alone. It is the second entry of the screen size times 0.5, truncated to an int, and nothing there looks at the folders. The adapter is already attached to the list when setupPopup is called, so the information exists, but the window never asks for it. A device with three media folders therefore gets the same window as one with forty, and the rest of the smaller one is blank.

Numbers make this clearer. Take a screen 1920 pixels high and suppose each row comes out at 150 pixels. Today three folders need 450 pixels and get 960, so 510 pixels are empty. With a measured height the popup is 450. Twenty folders would need 3000 pixels; they get 960 today and still get 960 afterwards, with the list scrolling inside. So half the screen stays on as a ceiling and stops being the fixed answer.

The shortest idea is to set the height to WRAP_CONTENT. I reject it because PopupWindow offers no maximum height, so the twenty-folder case could grow well past half the screen. Multiplying a row height by the item count is another option, but this class knows nothing about row sizes, and a copied dimension would drift from the row layout. Measuring the content view with an exact width and an AT_MOST height gives both properties at once: the rows decide, and the cap holds. LinearLayoutManager supports wrapping its content under such a spec, and it stops laying out rows once the available space is full, so a long list does not cost a full pass over every folder.

The next question is when to measure. Doing it once at construction is not enough, because PickMediaActivity keeps the popup in a field, reuses it, and calls notifyDataSetChanged through getFolderListAdapter. A height taken at construction could belong to a list that has since grown. I measure on every show instead. The short forms of showAsDropDown all lead to the four-argument one, so overriding that and showAtLocation covers the ordinary ways of opening the window without asking anything new of callers.

That leaves changes while the popup is open. An adapter data observer is the natural hook, since the caller already signals through the adapter. I listen for the general change and for inserted and removed ranges, because those alter the number of rows. A range that merely changes content or moves should not normally affect the total, so I leave those alone. The observer lives exactly as long as the popup and its adapter, which refer to each other anyway, so there is nothing to unregister.

The observer must not measure on the spot. RecyclerView has its own observer on the same adapter, and I do not want to depend on which of the two hears the news first; if mine did, I would measure the old state. Posting the work to the list lets the notification finish. Removing any waiting callback before posting also means that several notifications in a row lead to one resize. The runnable checks isShowing again when it runs, because the user may have dismissed the popup in between and update(width, height) is only safe on a window that is up.

Measuring an attached view outside a layout pass needs some care. It leaves the list with sizes computed under an AT_MOST spec, and if the new height equals the old one, update has no reason to lay the window out again. A requestLayout on the list after update makes sure a proper pass follows in either case.

The empty list is the one case where measuring gives a poor answer. A list with no rows would probably measure to nothing, and the window is focusable, so the user would face an invisible popup that still takes the next tap. I keep the cap as the height when itemCount is 0, which is what happens now. If folders arrive while it is open, the observer brings it down to size.

I also set the height to the cap during setup, so that anyone reading the property between construction and the first show finds the same value as today. The width assignment is not touched. The factor becomes a private constant beside the existing ones, which gives the limit a name without widening what callers can use. The class comment promises half the height, so it has to change too.

Two things still have to be checked on a device. The measuring relies on the inflated layout letting the list shrink; if it gives the list a fixed height, that height will win, up to the cap. And if the popup opens above its anchor because there is no room below, a resize while open keeps the top edge in place, so the bottom edge moves. Opening from a control near the top of the screen probably avoids that.

A test should pin down the height after showing with a few rows, where it equals the measured rows and is under the cap, and with many rows, where it equals the cap exactly. It should show the popup with an empty list and expect the cap. It should also add folders between two shows of the same instance and expect a taller second window, and then notify while the popup is open and expect the height to follow once the posted work has run.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of media folders in a popup that spans the screen width and half its height. The
- * init block inflates the layout, attaches a vertical RecyclerView backed by a FolderAdapter over
+ * Shows a list of media folders in a popup that spans the screen width. It is as tall as its rows
+ * need, up to half the screen height, and is measured again on each show and whenever folders are
+ * added or removed while it is open; an empty list gets the full half. The init block inflates
+ * the layout, attaches a vertical RecyclerView backed by a FolderAdapter over
  * the given list, and then configures the window. Callers reach the adapter through
  * getFolderListAdapter and can register a DismissCallback. Every dismissal, whether from an
  * outside tap or a direct call, restores the activity window's alpha to 1 and then notifies that
@@ -31,6 +33,18 @@
     private var folderAdapter: FolderAdapter? = null
     private var dismissListener: DismissCallback? = null
 
+    // The tallest the popup may be, in pixels. Set once from the screen size in setupPopup.
+    private var maxHeight = 0
+
+    private val resizeToContent = Runnable {
+        if (isShowing) {
+            update(width, measureContentHeight())
+            // Measuring ran outside a layout pass, so the list needs a real one afterwards, even
+            // when the window size did not change.
+            folderList?.requestLayout()
+        }
+    }
+
     init {
         initView()
     }
@@ -41,6 +55,13 @@
         folderList!!.layoutManager = LinearLayoutManager(activity)
         folderAdapter = FolderAdapter(activity, mediaFolders)
         folderList!!.adapter = folderAdapter
+        folderAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scheduleResize()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleResize()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleResize()
+        })
 
         setupPopup(view)
     }
@@ -50,9 +71,10 @@
         contentView = view
         val screenSize = Utils.getScreenSize(activity)
         width = screenSize[0]
-        // Height is half of the second screen-size entry, truncated to an int; for example, 1920
-        // becomes 960.
-        height = (screenSize[1] * 0.5).toInt()
+        // The cap is half of the second screen-size entry, truncated to an int; for example, 1920
+        // becomes 960. The popup carries the cap as its height until it is first shown.
+        maxHeight = (screenSize[1] * MAX_HEIGHT_RATIO).toInt()
+        height = maxHeight
         setBackgroundDrawable(ColorDrawable())
         isOutsideTouchable = true
         isFocusable = true
@@ -65,6 +87,34 @@
             }
             false
         }
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        height = measureContentHeight()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        height = measureContentHeight()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // Posted rather than run at once, so that the RecyclerView has also heard of the change before
+    // it is measured. Several changes in a row lead to a single resize.
+    private fun scheduleResize() {
+        if (!isShowing) return
+        folderList?.removeCallbacks(resizeToContent)
+        folderList?.post(resizeToContent)
+    }
+
+    private fun measureContentHeight(): Int {
+        // Without rows there is nothing to fit, and a popup of no height could not be seen.
+        if (folderAdapter!!.itemCount == 0) return maxHeight
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight.coerceAtMost(maxHeight)
     }
 
     override fun dismiss() {
@@ -94,5 +144,6 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val ANIMATION_DURATION = 300L
+        private const val MAX_HEIGHT_RATIO = 0.5
     }
 }
